The manticore has no yield animation: asking for one returns null. Every caller has to special-case it, and a yielding manticore shows nothing distinct. It should get a short yield sequence built from its existing frames, ending on a held pose.

Right now GenerateYield ignores its arguments and returns null. The comment in the method tells callers they must allow for that. Every other sequence in the class is built the same way: an array of CombatantFrame objects handed to GenerateAnimation under the "manticore" prefix. The manticore is probably the odd one out among combatants here, since yield is part of the IAnimate contract it implements. The gap is simply that nobody composed a sequence for it.

I would rather compose one from frames the class already uses than add new artwork or reuse the death still. Reusing manticore_30 would make yielding look like death and knockout, and those two already share that image. Impact reads as a flinch: 5, then 10, then 24, ending on 10. The execution sequence shows that 25 follows 24. So a yield of 5, 10, 24, 25, back through 24 and settling on 10 gives a recoil and a lowered stance. The last frame gets 1000 in its fourth slot, the same long final hold that execution's last frame uses.

The return value changes from null to a real AnimationDrawable, which any caller will notice. Callers that still check for null keep working, because the check just never fires for the manticore. The class header says yield returns null, so that sentence has to change along with the method comment. The color parameter stays unused, as scale and color are in every other method here, and only the four-number constructor is used, so the header's remark about the special attack stays true. Every frame number in the new sequence is already referenced elsewhere in the class, so no new drawable is needed.

For an example, calling GenerateYield(c, "blue") today yields null. Afterwards it returns an animation of six frames under the "manticore" prefix: 5, 10, 24, 25, 24, 10, with fourth values 400, 400, 500, 500, 600, 1000. A test should pin that the result is non-null and has six frames.

@@ -2,7 +2,8 @@
  * Builds the manticore's animations from CombatantFrame lists under the "manticore" prefix through
  * the inherited GenerateAnimation, without reading scale or color. It adds execution and special
  * attack to the base set. Death and knockout both load the same manticore_30 drawable, whose
- * number matches the last execution frame, and yield returns null. Only the special attack frames
+ * number matches the last execution frame, and yield flinches like impact before settling on a
+ * long hold of 10. Only the special attack frames
  * use the six-number constructor.
  */
 package com.dordenex.gladiatormanager.animations;
@@ -82,8 +83,17 @@
 
     @Override
     public AnimationDrawable GenerateYield(Context c, String p_color) {
-        // Returns null; callers must allow for no yield animation.
-        return null;
+        // Starts like impact with 5, 10 and 24, dips to 25, comes back through 24 and holds 10
+        // with 1000 in its fourth slot, like the last execution frame.
+        return GenerateAnimation(new CombatantFrame[]{
+                        new CombatantFrame(5,0,0,400),
+                        new CombatantFrame(10,0,0,400),
+                        new CombatantFrame(24,0,0,500),
+                        new CombatantFrame(25,0,0,500),
+                        new CombatantFrame(24,0,0,600),
+                        new CombatantFrame(10,0,0,1000),
+                }, c,
+                "manticore");
     }
 
     @Override
